When a category holds no clothes, the placeholder tells the user to tap the button below to add their first item, but the placeholder has no such button itself. A screen without its own add button therefore shows an instruction that nobody can follow. A caller should be able to supply an add action, and the placeholder should then show an add button under the hint. That button must stay reachable when the available height is small. Screens that supply no action must look exactly as they do today.

CategoryEmptyState draws an image, a title and a hint in a centred Column, and it takes no parameters. The hint reads "点击下方按钮添加你的第一件衣服", so it promises a button below. Nothing in the composable draws that button, and no caller can ask for one. The text is right only if the surrounding screen happens to place an add button underneath, which is probably the case wherever the placeholder is used now, but the composable cannot guarantee it.

The smallest useful option is one nullable callback, onAddClick, with null as its default. A non-null value means that the placeholder draws the button, and null means that it does not. I prefer this to a separate boolean plus a callback, because two parameters could contradict each other: a visible button with no action, or an action with no button. The default also keeps a plain CategoryEmptyState() call valid in source, and such a call draws no button.

I could reword the hint instead so that it no longer mentions a button. That would change the text on screens where the sentence is already correct, and it would still leave the user with nothing to tap. Keeping the hint and placing the button directly after it in the Column makes the sentence literally true when an action exists. For the case without an action, the comment beside the hint should say that the button is then the surrounding screen's responsibility.

The button needs some care with layout, because a Column measures unweighted children in order and gives each one the height that is left. The image comes first and takes 80% of the width with whatever height follows from that, so in a short window the last child loses out. A button as the last child would be the first thing to disappear, which is the worst possible result for the one interactive element. Giving the image a weight with fill = false reverses this: the texts and the button are measured first, and the image gets at most the remainder. Since contentScale is ContentScale.Fit, a lower height limit makes the picture smaller and does not crop it.

Take a parent of 360 by 400 dp and a square drawable large enough to fill its share of the width. The 24 dp and 48 dp padding leaves 312 by 304 dp, and the image is about 250 dp wide and equally high. That leaves about 54 dp, while the three 20 dp gaps of a four-child Column already need 60 dp, so an unweighted button would have no room. If the two texts and the button need about 100 dp together, the weighted image is limited to about 144 dp of height and everything fits. In a tall parent the remainder exceeds 250 dp, and fill = false lets the image keep its natural size without stretching its slot.

I apply the weight only when onAddClick is non-null. For CategoryEmptyState() the extra modifier is the empty Modifier, so the image is measured as it is now and existing screens do not shift, even in short windows. The weight has one cost: it needs a bounded height, because inside a vertically scrolling parent there is no remainder to share and the image would collapse. The placeholder is meant to fill its parent, so this is a reasonable condition, but the KDoc has to state it for callers who pass an action.

The button itself is a Material 3 Button with the label "添加衣服", which repeats the wording of the hint. The label is fixed in the code like the other texts, so a parameter for it would add surface without a present need. The composable still keeps no state, because the click goes straight to the caller. The header comment says that there are no parameters and that every call renders the same content, and both statements become false, so it has to be corrected too.

A Compose UI test should pin down three things. Without an argument, no node with the text "添加衣服" exists and the hint is still displayed. With a callback, the button is displayed and one click invokes the callback exactly once. With a callback in a container of 360 by 400 dp, the button is still displayed, which protects the weight from being dropped later as apparently redundant.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered placeholder for a category that holds no clothes: an image scaled to fit 80% of
- * the width, then a title and a softer hint line below it. It takes no parameters and keeps no
- * state, so every call renders the same content from fixed resources and theme values. A Box fills
- * the parent and centers a Column whose children sit 20 dp apart.
+ * the width, then a title and a softer hint line below it. A caller may pass an add action, which
+ * puts a button under the hint; without one, only the image and the two texts are drawn. It keeps
+ * no state, and everything it shows comes from fixed resources, fixed texts and theme values. A Box
+ * fills the parent and centers a Column whose children sit 20 dp apart.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,9 +30,17 @@
 /**
  * The 24 dp horizontal and 48 dp vertical padding shrink the area that the content is centered in,
  * so the image's 80% width is measured inside that padding.
+ *
+ * With an add action, the image gives up height first when space is short, so that the button stays
+ * visible. This needs a parent with a bounded height: in a vertically scrolling parent the image
+ * would collapse.
+ *
+ * @param onAddClick called when the add button is tapped; null, the default, draws no button.
  */
 @Composable
-fun CategoryEmptyState() {
+fun CategoryEmptyState(
+    onAddClick: (() -> Unit)? = null,
+) {
     // 使用一个 Box 作为容器，并设置内容居中
     Box(
         modifier =
@@ -52,7 +62,15 @@
                 modifier =
                     Modifier
                         .fillMaxWidth(0.8f) // 图片宽度占80%
-                        .wrapContentHeight(), // 高度自适应，保持原始比例
+                        .wrapContentHeight() // 高度自适应，保持原始比例
+                        .then(
+                            // 有按钮时先测量文字和按钮，图片只占用剩余高度
+                            if (onAddClick != null) {
+                                Modifier.weight(1f, fill = false)
+                            } else {
+                                Modifier
+                            },
+                        ),
                 contentScale = ContentScale.Fit, // 缩放模式为完整显示
             )
 
@@ -65,7 +83,8 @@
             )
             // The hint uses onSurfaceVariant and the smaller bodyMedium style so it reads as
             // secondary to the title; its 2 dp top padding adds to the Column spacing, giving 22
-            // dp between the two texts.
+            // dp between the two texts. The button it mentions is the one below if there is an add
+            // action; otherwise the surrounding screen has to provide it.
             Text(
                 text = "点击下方按钮添加你的第一件衣服",
                 modifier = Modifier.padding(top = 2.dp),
@@ -73,6 +92,13 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
+
+            // 添加按钮，仅在传入点击回调时显示
+            if (onAddClick != null) {
+                Button(onClick = onAddClick) {
+                    Text(text = "添加衣服")
+                }
+            }
         }
     }
 }
